The help pages (about, device information, defect codes, catalog and catalog versions) are written once into the working directory and then reused for the whole session. Only the device information page can ever be thrown away. The rest stay on disk after use and are never rebuilt. So after the catalog data is reloaded or the interface language changes, the help window keeps showing stale content.

What is wanted:
- a way to discard every generated help page, deleting its file so it is rebuilt on the next request;
- a way to discard only the pages derived from the catalog.

Existing calls must behave exactly as before.

Five public getters each follow the same pattern. They check a private static filename field. If it is null, they build a path from the `workdir` context value plus a fixed base name and `.html`. They save the HTML produced by a singleton's `toHTML` (or `toVersionHTML` for the catalog versions) with `Util.fileSave`, store the path in the field and return it. From then on, every call returns the stored path without touching the file again. The only way back is `removeHelpInformation`. It deletes the device information file and resets `information_filename`, which the help window already calls.

The first weakness is that the about, defect codes, catalog and version pages have no counterpart to that method. Their files remain in the working directory for the whole run. No code path can ask for them to be produced again. The defect codes page is built from a localized dictionary. `HTMLStartCode` emits `Dictionary.getHTMLdirection()` into the `<html>` tag, so all of these pages depend on the current language and layout direction. The catalog and version pages reflect whatever `CATALOG` held the first time they were requested. Once a page is cached, a language switch or a catalog reload cannot reach it.

The second weakness is structural. The same three lines that build the filename, save the file and assign the field are copied five times, differing only in the base name and the HTML source. Adding removal for each page in the same copy-paste style would double that repetition. It would also make it easy for a future page to be generated but forgotten in the cleanup. So I want one private helper that writes a page given its base name and its HTML, and one private helper that deletes a page file if there is one and yields null for the field to take.

The saving helper, which I will call `saveHelpPage`, takes the base name and the HTML string. It builds `Context.instance().get("workdir")+basename+".html"`, calls `Util.fileSave` with the `fileencoding` context value exactly as the getters do today, and returns the path. Each getter then shrinks to a null check plus one assignment. For the version page, the base name becomes `"version"`. Today the code concatenates `"version.html"` directly, and `"version"+".html"` is the same string, so the path does not move. If the working directory were `w/`, the version page would still land at `w/version.html` and the about page at `w/about.html`, both before and after the change.

One order-of-evaluation detail changes. Today the path string is computed before `toHTML` runs. With the helper, the `toHTML` argument is evaluated first and the path is built inside the helper. Reading the context value has no effect that depends on this order, so the result is identical. What matters more is failure behaviour. If `toHTML` or `fileSave` throws, the field must stay null, just as now. Because the assignment happens only after the helper returns, that holds.

`getInfoHTML` needs special care. It wraps the work in a try and returns an empty string on any exception, leaving `information_filename` null so the next call retries. I keep that try/catch around the helper call, including the `ActualDeviceTables2.getInstance().toHTML()` argument, so a failure while building the tables still yields `""` and not a propagated exception. The other getters have never caught anything, and I leave them that way. Changing which exceptions reach callers is not part of this task.

The removal helper, `removeHelpPage`, takes a filename that may be null. It calls `Util.deleteFile` only when the name is not null, and always returns null. The caller writes the result back into the field, for example `catalog_filename=removeHelpPage(catalog_filename)`. That reads as one step and cannot leave a field pointing at a deleted file. `removeHelpInformation` is rewritten to use it and keeps its name and its observable behaviour. The help window relies on that method, and after the rewrite it still deletes the information file if present and clears the field. A second call remains a harmless no-op.

For the public surface I add two methods. The first discards the catalog-derived pages, the catalog listing and the version report, together. Both come from `CATALOG.getInstance()`, so whenever one is stale the other is too. The second discards all five pages. It covers the language case, where every page, including the about page and the defect codes, carries direction and text from the dictionary. It also gives an obvious place to clean up the working directory when the application closes. I considered tracking the direction string used when the pages were last generated and regenerating automatically when it differs. But a language change does not necessarily change the direction, so that check would miss the most common case. Explicit invalidation by whoever performs the reload is simpler and cannot misfire.

I also considered dropping the per-page fields in favour of a map from base name to path. That would make the "remove all" method a loop, but it would lose the lazy, per-page `toHTML` calls unless I passed callbacks around. That is heavier than this small utility class warrants, and the five named fields read clearly. The two helpers give most of the benefit of a table without changing how the pages are produced.

Edge cases are mostly about ordering and repetition. Calling the removal methods before any page was generated must do nothing, which the null check inside `removeHelpPage` guarantees. Calling a getter right after a removal must regenerate the page. Since the field is back to null, the next `getCatalogHTML` writes a fresh `catalog.html` from the current catalog content. If the catalog has been reloaded in between, the new file reflects the new data. Removing the catalog pages must not disturb the about, defect codes or information pages, so that method touches only `catalog_filename` and `version_filename`.

Consider a concrete sequence. `getCatalogHTML` is called, then the catalog is reloaded, then `getCatalogHTML` is called again. Today the second call returns the same path without rewriting the file, so the displayed page still shows the old catalog. After the change, the same sequence with a catalog removal in the middle deletes the old file, and the second call writes a new one at the same path from the reloaded data. Without the intermediate call, the behaviour is exactly as today, which keeps every existing caller unaffected.

Nothing in `HTMLStartCode` and `HTMLEndCode` changes. Those are what the catalog, diagnostic, configuration, table, test log, about and defect code builders call, and their output stays byte for byte the same. The new public methods are not yet called anywhere. Wiring them into the catalog reload and the language switch is a follow-up in the code that performs those actions, probably alongside where the help window already clears the information page. The doc comments on the getters that lacked one are filled in, and I add a short comment on the field block stating that a null field means the page is not currently generated.

A test should pin down four things. First, each getter returns the same path as before for a given working directory, with `version.html` in particular still matching. Second, a second call returns the cached path without rewriting the file. Third, after the catalog removal the catalog and version files no longer exist and the next getter calls recreate them, while the about and defect code files are untouched. Fourth, after removing everything, all five fields are cleared and all generated files are gone. A further case should force `ActualDeviceTables2` to throw and check that `getInfoHTML` still returns an empty string and retries on the next call.

@@ -25,24 +25,23 @@
 	public static String getAboutHTML()
 	{
 		if (about_filename==null)
-		{
-			String filename=Context.instance().get("workdir")+"about"+".html";
-			Util.fileSave(filename, About.getInstance().toHTML(), Context.instance().get("fileencoding"));
-			about_filename=filename;
-		}
+			about_filename=saveHelpPage("about", About.getInstance().toHTML());
 
 		return about_filename;
 	}
 
+	/***************************************************************************\
+	 | @return					The name of the html file describing the actual
+	 |							device tables, or an empty string if it could
+	 |							not be generated.
+	\***************************************************************************/
 	public static String getInfoHTML()
 	{
 		if (information_filename==null)
 		{
 			try
 			{
-				String filename=Context.instance().get("workdir")+"help_information"+".html";
-				Util.fileSave(filename, ActualDeviceTables2.getInstance().toHTML(), Context.instance().get("fileencoding"));
-				information_filename=filename;
+				information_filename=saveHelpPage("help_information", ActualDeviceTables2.getInstance().toHTML());
 			}
 			catch (Exception e)
 			{
@@ -60,23 +59,18 @@
 	public static String getDefectCodesHTML()
 	{
 		if (defectcodes_filename==null)
-		{
-			String filename=Context.instance().get("workdir")+"defectcodes"+".html";
-			Util.fileSave(filename, DefectCodesDictionary.getInstance().toHTML(), Context.instance().get("fileencoding"));
-			defectcodes_filename=filename;
-		}
+			defectcodes_filename=saveHelpPage("defectcodes", DefectCodesDictionary.getInstance().toHTML());
 
 		return defectcodes_filename;
 	}
 
+	/***************************************************************************\
+	 | @return					The name of the html file listing the catalog.
+	\***************************************************************************/
 	public static String getCatalogHTML()
 	{
 		if (catalog_filename==null)
-		{
-			String filename=Context.instance().get("workdir")+"catalog"+".html";
-			Util.fileSave(filename, CATALOG.getInstance().toHTML(), Context.instance().get("fileencoding"));
-			catalog_filename=filename;
-		}
+			catalog_filename=saveHelpPage("catalog", CATALOG.getInstance().toHTML());
 
 		return catalog_filename;
 	}
@@ -87,11 +81,7 @@
 	public static String getVersionHTML()
 	{
 		if (version_filename==null)
-		{
-			String filename=Context.instance().get("workdir")+"version.html";
-			Util.fileSave(filename, CATALOG.getInstance().toVersionHTML(), Context.instance().get("fileencoding"));
-			version_filename=filename;
-		}
+			version_filename=saveHelpPage("version", CATALOG.getInstance().toVersionHTML());
 
 		return version_filename;
 	}
@@ -171,13 +161,62 @@
 	\***************************************************************************/
 	public static void removeHelpInformation()
 	{
-		if (information_filename!=null)
-		{
-			Util.deleteFile(information_filename);
-			information_filename = null;
-		}
-	}
-
+		information_filename=removeHelpPage(information_filename);
+	}
+
+	/***************************************************************************\
+	 | Remove the help files generated from the catalog (catalog listing and
+	 | catalog versions), so that they are rebuilt from the current catalog
+	 | data on their next request.
+	\***************************************************************************/
+	public static void removeCatalogHelp()
+	{
+		catalog_filename=removeHelpPage(catalog_filename);
+		version_filename=removeHelpPage(version_filename);
+	}
+
+	/***************************************************************************\
+	 | Remove every generated help file, so that all help pages are rebuilt
+	 | (with the current language and data) on their next request.
+	\***************************************************************************/
+	public static void removeAllHelpFiles()
+	{
+		about_filename=removeHelpPage(about_filename);
+		defectcodes_filename=removeHelpPage(defectcodes_filename);
+		removeHelpInformation();
+		removeCatalogHelp();
+	}
+
+	/***************************************************************************\
+	 | Write a generated help page into the working directory.
+	 |
+	 | @param basename			Name of the page, without directory and
+	 |							extension.
+	 | @param html				Html code of the page.
+	 | @return					The full name of the written html file.
+	\***************************************************************************/
+	private static String saveHelpPage(String basename, String html)
+	{
+		String filename=Context.instance().get("workdir")+basename+".html";
+		Util.fileSave(filename, html, Context.instance().get("fileencoding"));
+		return filename;
+	}
+
+	/***************************************************************************\
+	 | Delete a generated help page, if any.
+	 |
+	 | @param filename			Full name of the html file, may be null.
+	 | @return					Always null, to be stored back in the field
+	 |							holding the file name.
+	\***************************************************************************/
+	private static String removeHelpPage(String filename)
+	{
+		if (filename!=null)
+			Util.deleteFile(filename);
+		return null;
+	}
+
+	// Names of the generated help pages; null while a page is not generated.
 	private static String about_filename      = null;
 	private static String information_filename= null;
 	private static String defectcodes_filename= null;
